Creating a service package from a zip goes wrong when the MANIFEST entry is anything but a short text that arrives in one go. An empty manifest ends in a raw string index error, one holding only whitespace is not recognised as naming no descriptor, and a long or slowly delivered one can yield a cut-off descriptor href. The whole manifest text should count, however long it is. An empty or blank manifest should be reported as a missing descriptor. The manifest should also not be left open after creation, while the zip stays usable.

The weak spot is how createDServicePkg gets the descriptor href. It obtains a Reader for the MANIFEST entry, calls read once with a buffer of 1024 characters, builds a String from cBuffer using iRead as the length, and trims the result. That only works when the manifest is non-empty, fits in the buffer and is delivered completely by that one call. Nothing checks any of the three conditions.

The empty manifest is the clearest failure. With zero characters in the entry, read returns -1, so iRead is -1 and new String(cBuffer, 0, -1) throws StringIndexOutOfBoundsException. That exception is unchecked and says nothing about the package, so it probably passes straight by any handling meant for I/O failures. A caller who expects a DServiceException with a meaningful code gets a string error instead.

The blank manifest is a close relative. If the entry holds just "\n", iRead is 1, szBuffer is "\n" and szSdHref becomes the empty string. The lookup then goes on with it, and convertFileLocation calls charAt(0) on a string that has no first character. That probably surfaces as a generic internal error, although the real situation is easy to describe: the manifest is there, but it names no descriptor.

The third failure is quieter. The contract of Reader.read lets it return fewer characters than requested even when more follow. If the entry holds "/sd/svc.xml" and the first call hands over only the four characters "/sd/", the present code takes "/sd/" as the href and looks up "sd/". At best that leads to a misleading missing descriptor error; if the zip has a directory entry of that name, it may even be opened as the descriptor. The 1024 limit causes the same cut with certainty for longer text: a href of 1030 characters loses at least its last six.

All of this comes from treating one read as the whole manifest, so I want one place whose job is to read it to the end. A private static helper, readManifest, takes the zip and returns the trimmed text, or null when there is no manifest entry. It loops until read returns -1 and appends each portion to a StringBuffer. With an empty entry the loop body never runs and the result is the empty string; with the short first portion above, the later portions are appended and the result is "/sd/svc.xml".

I considered simply checking iRead for -1 in place. That would cure the empty entry but leave the truncation, and a larger buffer would only move the limit while still trusting a single read. Reading just the first line with a BufferedReader is tempting too, but it changes what the manifest means: today leading blank lines are trimmed away, and a manifest of "\n/sd/svc.xml" works. Trimming the complete text keeps that accepted.

The constant for the buffer size keeps the value 1024, but its role changes. It becomes the amount fetched per read and no longer a ceiling on the manifest. I want a comment to say so, because otherwise the next reader could easily take it for the old limit.

With the text in hand, createDServicePkg distinguishes two cases before any lookup. A null result still gives ERR_MISSING_MANIFEST, as now. An empty result gives ERR_MISSING_DESCRIPTOR. I prefer that code to the manifest one because the entry does exist; what is absent is the thing it should point to, and the method already uses the same code when the named entry is not found. For a manifest of "\n" the caller therefore goes from a failure on the first character to a plain missing descriptor error. The Javadoc should spell these codes out, since they are what a caller can act on.

The manifest reader is also never closed in the present lines, and the zip has to stay open for later hrefs, so the entry stream can linger for as long as the package is used. The helper is the natural owner of that reader and closes it in a finally block, whether reading succeeds or not. Closing an entry stream does not close the ZipFile, so the descriptor lookup that follows still works. A failure while closing is an IOException and takes the same route as a failed read.

For normal input nothing shifts. "/sd/svc.xml\n" gives iRead 12 and the href "/sd/svc.xml" today when it arrives in one read, and the loop followed by trim yields the same string, which is then looked up as "sd/svc.xml". The method signature stays as it is, so EjbGenerator and EngineDServiceFactoryTest, which both call createDServicePkg(zip), need no change. The one input that could have worked and now may not is a manifest with a valid href, then enough whitespace to fill 1024 characters, then more text. That text was ignored by accident; it now counts as part of the href, which I think is right.

I leave two neighbouring matters alone. The decoding of the manifest bytes stays where getReader puts it, since choosing a charset is a separate decision. The requirement in convertFileLocation that a location be non-empty also stands; I only want its comment to record that createDServicePkg now guarantees this for the manifest, so nobody adds a second, differently behaving check there.

Tests should build small zips and pin down the outcomes. A manifest of zero characters and one of only spaces and line breaks must both give ERR_MISSING_DESCRIPTOR, and a zip without the entry must give ERR_MISSING_MANIFEST. A manifest with 1100 spaces before "/sd/svc.xml" is a good check of the loop: the present code sees at most 1024 spaces and trims them to nothing, while the new code should return the href "/sd/svc.xml" and a readable descriptor. An ordinary short manifest followed by a resolveHref call would confirm that closing the manifest leaves the zip usable.

@@ -1,7 +1,8 @@
 /*
- * Opens a service package stored in a zip file. createDServicePkg reads the MANIFEST entry, takes
- * its trimmed text as the href of the service descriptor, and opens that entry before building the
- * package. Later hrefs are read from the same ZipFile with one leading slash dropped, so the zip
+ * Opens a service package stored in a zip file. createDServicePkg reads the whole MANIFEST entry
+ * and closes it, takes its trimmed text as the href of the service descriptor, and opens that entry
+ * before building the package. A blank manifest is reported as a missing descriptor. Later hrefs
+ * are read from the same ZipFile with one leading slash dropped, so the zip
  * must stay open while the package is in use.
  */
 package oracle.ds.v2.impl.service.pkg;
@@ -28,6 +29,12 @@
   private ZipFile m_zip;
   private String  m_szSdHref;
   private InputStream m_isSd;
+
+  /**
+   * Number of characters fetched per read of the manifest. It does not limit the length of the
+   * manifest.
+   */
+  private static final int MANIFEST_BUFFER_SIZE = 1024;
   
   /**
    * Constructor
@@ -44,25 +51,25 @@
    *
    * @param zip the zip file that contains the files.
    * @return the constructed DServicePkg
+   * @throws DServiceException with ERR_MISSING_MANIFEST if the zip has no manifest, with
+   *         ERR_MISSING_DESCRIPTOR if the manifest is blank or names an entry that the zip does
+   *         not have, and with ERR_INTERNAL_OTHER if reading fails.
    */
   public static final DServicePkg createDServicePkg(ZipFile zip) 
       throws DServiceException 
   {
     try {
-        Reader rManifest = getReader(zip, "MANIFEST");
+        String szSdHref = readManifest(zip);
 
-        if (rManifest == null)
+        if (szSdHref == null)
             throw new DServiceException(ERR_MISSING_MANIFEST);
         
-        // A single read of at most 1024 characters, so only that much of the manifest can become
-        // the href.
-        char[] cBuffer = new char[1024];
-        int iRead = rManifest.read(cBuffer, 0, 1024);
-        String szBuffer = new String(cBuffer, 0, iRead);
+        // A manifest that is empty or holds only whitespace names no descriptor, so there is no
+        // entry to look up.
+        if (szSdHref.length() == 0)
+            throw new DServiceException(ERR_MISSING_DESCRIPTOR);
         
-        // Trimming drops surrounding whitespace such as a line break: "/sd/svc.xml\n" becomes
-        // "/sd/svc.xml", which is then looked up as entry "sd/svc.xml".
-        String szSdHref = szBuffer.trim(); 
+        // A href of "/sd/svc.xml" is looked up as entry "sd/svc.xml".
         InputStream isSd = getInputStream(zip, szSdHref);
 
         if (isSd == null)
@@ -104,6 +111,42 @@
     return m_szSdHref; 
   }
   
+  /**
+   * Reads the manifest to its end and closes it. The zip itself stays open.
+   *
+   * @param zip the zip file that contains the manifest.
+   * @return the trimmed text of the manifest, which is empty for a blank manifest, or null if the
+   *         zip has no manifest
+   */
+  private static String readManifest(ZipFile zip) 
+      throws DServiceException, IOException 
+  {
+    Reader rManifest = getReader(zip, "MANIFEST");
+
+    if (rManifest == null)
+        return null;
+
+    try 
+    {
+        StringBuffer sbManifest = new StringBuffer();
+        char[] cBuffer = new char[MANIFEST_BUFFER_SIZE];
+        int iRead;
+
+        // One read may deliver only a part of the manifest, and an empty manifest gives -1 at
+        // once, so only -1 ends the loop.
+        while ((iRead = rManifest.read(cBuffer, 0, cBuffer.length)) != -1)
+            sbManifest.append(cBuffer, 0, iRead);
+
+        // Trimming drops surrounding whitespace such as a line break: "/sd/svc.xml\n" becomes
+        // "/sd/svc.xml".
+        return sbManifest.toString().trim();
+    }
+    finally 
+    {
+        rManifest.close();
+    }
+  }
+
   private static Reader getReader(ZipFile zip, String szFileLocation) throws DServiceException 
   {
     InputStream is = getInputStream(zip, szFileLocation);
@@ -138,8 +181,8 @@
 
  private static String convertFileLocation(String szFileLocation)
   {
-    // The location must be non-empty, since its first character is read; only one leading slash is
-    // removed.
+    // The location must be non-empty, since its first character is read; createDServicePkg rejects
+    // a blank manifest before it comes here. Only one leading slash is removed.
     if (szFileLocation.charAt(0) == '/')
         return szFileLocation.substring(1);
     else
